The demo live view test does not clean up reliably when something goes wrong. If creating the video surface fails while the first camera is being opened, the live activity is already running and nobody takes it down. If taking the activity down fails at the end of a test, the server is left running. If the test fails while its server is deliberately stopped, cleanup stops that server a second time. One failure should not leave things behind for later tests or add misleading errors. Passing runs should behave as they do now, and the first failure should stay the one reported.

The cleanup here is written for the case where everything works. tearDown takes the live activity through pause, stop and destroy when live is set, and then stops standIn. That is correct when the camera opened, the activity comes down quietly and the server is still running. Each of those three conditions can fail separately, and in each case something is either left behind or released twice.

The first gap is in openFirstCamera. The controller has already been through setup when the surface callbacks are called, so from then on there is a resumed activity. If a callback throws from surfaceCreated, the method exits without returning the controller and the assignment to live never happens. The field comment even presents this as intended: tearDown skips the activity if opening failed. Skipping it avoids a null dereference, but it also means a running activity is never paused, stopped or destroyed while its server is stopped underneath it. Take an IllegalStateException from the first callback: today live stays null, tearDown does nothing about the activity and only the server goes away. With the change, the activity is destroyed before the same IllegalStateException leaves openFirstCamera.

I want that release inside openFirstCamera and not in tearDown, because it is the only code holding the controller at that moment. DemoRotationTest also assigns its live field from the return value, so it has the same gap and gains from the same repair. Storing the controller in a field early would not help, since the method is static and the other class has its own field. The signature stays as it is, and a successful call still returns the same resumed controller with the callbacks told.

Taking down an activity whose surface has just failed may itself throw. A plain finally block would then let the second exception replace the first, which is the one that explains the problem. So I catch the failure, attempt the teardown, attach any second exception to the first as suppressed, and rethrow the first. Catching Throwable is deliberate, because an Error from a callback leaves the activity running just as a RuntimeException does. The compiler still accepts the rethrow, since the body throws only unchecked types and the method already declares Exception.

I leave setup outside this protection. If it throws, the activity may have stopped at any point between create and resume, and running pause, stop and destroy on it could be the wrong sequence. The comments should therefore promise release only for a failure after setup.

The second gap is the order in tearDown. If live.pause().stop().destroy() throws, standIn.stop() is never reached: zero stops for one running server. Putting the server stop in a finally block gives one stop in that case and keeps the present order, with the activity first and the server after it. That order matters because the live view probably still talks to the server while it shuts down.

The third gap comes from the middle of the test, which stops the server on purpose and then waits for the failure title. Suppose that title never appears. The field still refers to the stopped server, so tearDown calls stop on it again: two stops for one server. Whether PlatformStandIn tolerates that still has to be checked, but the test should not depend on it, and an exception there would put a second error beside the real one. Setting standIn to null straight after the deliberate stop makes the field say what is true, and tearDown then stops only a server that is running. This is the same convention live already uses. If the stop itself throws, the field is kept and tearDown tries once more, which seems right.

No assertion changes, and a passing run makes the same calls in the same order. What deserves checking by hand is each failure path: a callback that throws should leave a destroyed activity and the original exception, a throwing activity teardown should still end with the server stopped, and a missed failure title should produce exactly one stop. The comments describing who releases what have to follow, because the present wording treats the skipped activity as settled.

@@ -5,7 +5,8 @@
  * Robolectric; DemoRotationTest reuses it. The test waits for the title to become the camera name,
  * stops the server and reports a connection exception through the live controller's
  * onMessageCallBack, expects the failure title and refresh button, then starts a new server and
- * refreshes. Each test has its own server and live controller, released in tearDown.
+ * refreshes. Each test has its own server and live controller, released in tearDown; if creating
+ * the surface fails, openFirstCamera takes the activity down itself.
  */
 package com.velvimex.xiaoshitongyidong.demo;
 
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoLiveTest {
 
+    /**
+     * Null while the test has its server stopped, so tearDown stops only a running one.
+     */
     private PlatformStandIn standIn;
     /**
-     * Only set once the activity is built, so tearDown skips it if opening failed.
+     * Only set once the camera is open. If creating the surface fails, openFirstCamera has
+     * already taken the activity down, so tearDown skips it.
      */
     private ActivityController<DemoLiveActivity> live;
 
@@ -54,11 +59,17 @@
 
     @After
     public void tearDown() {
-        if (live != null) {
-            // Runs the activity through pause, stop and destroy before the server is stopped.
-            live.pause().stop().destroy();
+        try {
+            if (live != null) {
+                // Runs the activity through pause, stop and destroy before the server is stopped.
+                live.pause().stop().destroy();
+            }
+        } finally {
+            // The server is stopped even if the activity fails on its way down.
+            if (standIn != null) {
+                standIn.stop();
+            }
         }
-        standIn.stop();
     }
 
     /** Opens the first demo camera from the login screen's demo row and shows the live view. */
@@ -78,13 +89,23 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         // setup runs the activity through create, start and resume before the surface exists.
         ActivityController<DemoLiveActivity> controller = Robolectric.buildActivity(DemoLiveActivity.class, intent).setup();
-        // The window system creates the video surface.
-        SurfaceView video = (SurfaceView) controller.get().findViewById(R.id.video_sv);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(video)).getFakeSurfaceHolder();
-        // Every registered callback is told, the activity's own included, as the window system
-        // would on real hardware.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        try {
+            // The window system creates the video surface.
+            SurfaceView video = (SurfaceView) controller.get().findViewById(R.id.video_sv);
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(video)).getFakeSurfaceHolder();
+            // Every registered callback is told, the activity's own included, as the window system
+            // would on real hardware.
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+        } catch (Throwable failure) {
+            // The caller never gets the controller, so the running activity is taken down here.
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
         }
         return controller;
     }
@@ -117,6 +138,7 @@
 
         // The platform goes away and the stream connection breaks: the restart fails.
         standIn.stop();
+        standIn = null;
         // The server is already gone, so the restart this exception triggers fails.
         activity.getDemoLiveCtr().onMessageCallBack(Constant.PLAYER_CONNECTION_EXCEPTION, 0, 0, 0, 0);
         waitForTitle(title, activity.getString(R.string.live_start_fail));
